Changing the calendar theme while calendar views are already on screen leaves them in the old colours, because setting the theme only stores the new value and tells nobody. Views and screens that implement ICalThemeChanged should be able to sign up with CalThemeManager, and sign off again, and be told when the theme really changes. Signing up must not keep closed screens alive.

Today setCalTheme does two things: it assigns mTheme, turning null into DEFAULT, and writes the enum name to the preferences with apply(). Nothing in it reaches out to whoever has already drawn with the old theme. Several calendar widgets, such as MonthViewNewCalendar and CustomDateTimeView, implement ICalThemeChanged, so the callback contract exists, but the manager has no way to learn who wants the call. Any screen that changes the theme would have to find and restyle each affected view itself.

The manager is the right place for this, since every theme change goes through setCalTheme. I let it hold a set of ICalThemeChanged listeners with a register and an unregister method, and call them at the end of setCalTheme. A broadcast or a preference listener would also work, but the interface already says what is needed, and a direct call comes with mTheme already updated. The order matters: listeners run after both the assignment and the preference write, so one that calls getCalThemeResource from its callback gets the new theme's suffix.

The main risk is lifetime. The instance is static, so a plain list of views would pin them, and their activities, whenever someone forgets to unregister. I therefore back the set with a WeakHashMap. The price is that a listener nobody else references, such as an anonymous object passed straight in, can vanish, so the register comment says so. The set also ignores a repeated registration, and it gives no promise about call order. Callbacks run on the thread that calls setCalTheme; because they restyle views, that should be the main thread, and I note this instead of adding a handler.

Listeners are only called when the value differs. With mTheme at DEFAULT, setCalTheme(PURPLE) today stores "PURPLE" and returns; with the change it stores "PURPLE" and then calls each registered listener once. With mTheme at DEFAULT, setCalTheme(null) stores "DEFAULT" both before and after, and no listener hears anything, because the comparison uses the resolved theme and not the argument. The preference is still written on every call, so existing callers such as ContactUserActivity get what they get now, and with nobody registered the loop is empty.

I loop over a copy of the set, because a callback may build or drop child views that register or unregister themselves, and that would otherwise break the iteration. A listener removed during a round may still get that round's call, which is harmless for restyling. Registering does not trigger an immediate call; MonthView and MonthViewNotOa already call onCalThemeChange themselves, so a call on registration would probably restyle them twice. A test should pin down one call on a real change, none on a repeated or null-to-DEFAULT set, none after unregistering, and that getCalTheme returns the new value inside the callback.

@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import cn.evledex.library.util.PackageUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The calendar's colour theme (default or purple, following the app skin). The theme is kept in
@@ -46,6 +51,9 @@
 
 	private final Context mContext;
 	private CalTheme mTheme;
+	// Held weakly, so that a view or screen that never unregisters can still be collected.
+	private final Set<ICalThemeChanged> mListeners =
+			Collections.newSetFromMap(new WeakHashMap<ICalThemeChanged, Boolean>());
 
 	private CalThemeManager(Context context) {
 		// The application context is kept because the singleton lives for the whole process,
@@ -72,11 +80,30 @@
 		return mTheme;
 	}
 
+	/**
+	 * Calls the listener after each later change of the theme, but not for the current one. Only a
+	 * weak reference is kept, so the caller must hold the listener itself. Use the main thread.
+	 */
+	public void registerCalThemeChanged(ICalThemeChanged listener) {
+		mListeners.add(listener);
+	}
+
+	public void unregisterCalThemeChanged(ICalThemeChanged listener) {
+		mListeners.remove(listener);
+	}
+
 	public void setCalTheme(CalTheme theme) {
+		CalTheme oldTheme = mTheme;
 		// A null theme resets to DEFAULT. The in-memory value changes at once, while apply()
 		// writes the preference in the background.
 		mTheme = theme == null ? CalTheme.DEFAULT : theme;
 		mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_THEME, mTheme.name()).apply();
+		if (mTheme != oldTheme) {
+			// Loops over a copy, because a listener may register or unregister others.
+			for (ICalThemeChanged listener : new ArrayList<ICalThemeChanged>(mListeners)) {
+				listener.onCalThemeChange();
+			}
+		}
 	}
 
 	public CalThemeResource getCalThemeResource() {
